The pace gauge always treats ±5 seconds as on pace and anything beyond ±15 seconds as far off. These bands are fixed in the status calculation, so a screen or training mode that wants a looser or stricter window cannot get one. It should be possible to set both limits at runtime. Today's values must stay the defaults.

Today calcPaceStatus compares paceDiff against literal numbers. An absolute difference up to 5 is OK. From 6 to 15 the status is SLOW2 or FAST2, and beyond 15 it is SLOW3 or FAST3. That status drives everything visible except the centred pace. It picks which arcs turn yellow or red when the ring flag is set, and it decides whether the signed difference text is drawn at all. Because the bounds are literals, nobody can tune the sensitivity without editing the view. The paceDiff field comment repeats the hard-coded ±5 as well.

I keep the two bounds as instance fields initialised to 5 and 15, so the current behaviour is the default. A public setter changes them and invalidates, the same way setPaceDiff requests a redraw after storing its values. I leave setPaceDiff's signature alone. It is already called with three arguments (the tail-length check supplies the ring flag), and that call must keep compiling and behaving as it does now. The same reasoning rules out XML attributes: that would need new resources outside this class, and a setter is enough for code that already drives the view.

The setter has to keep the bands consistent. A negative tolerance is clamped to 0. A severe threshold below the tolerance is raised to match it. When the two are equal, every off-pace value goes straight to SLOW3 or FAST3, which is a sensible meaning for "no middle band". The paceDiff comment is reworded to refer to the tolerance. The calcPaceStatus example comment is marked as using the defaults, since its numbers only hold for 5 and 15. SLOW1 and FAST1 are still never produced, and that is outside this task.

Examples:
- With the defaults, a paceDiff of 8 gives SLOW2 now and after the change.
- After setPaceThresholds(10, 20), the same 8 gives OK, so no difference text is drawn. A paceDiff of 15 gives SLOW2, and -25 gives FAST3.

A test should pin down the default mapping (3, 12, 20, -10, -16). It should also check the clamped case setPaceThresholds(-3, -1), which behaves like tolerance 0 and severe 0: a diff of 0 is OK, and 1 is SLOW3.

@@ -40,10 +40,19 @@
   private RectF circleBounds = new RectF();
   private int pace;
   /**
-   * Seconds off target: above 5 counts as slow and is shown with a minus sign, below -5 counts as
-   * fast and is shown with a plus sign, and ±5 counts as on pace.
+   * Seconds off target: above okTolerance counts as slow and is shown with a minus sign, below
+   * -okTolerance counts as fast and is shown with a plus sign, and ±okTolerance counts as on pace.
    */
   private int paceDiff;
+  /**
+   * Largest difference in seconds still treated as on pace.
+   */
+  private int okTolerance = 5;
+  /**
+   * Largest difference in seconds still giving SLOW2 or FAST2; beyond it the status is SLOW3 or
+   * FAST3.
+   */
+  private int severeThreshold = 15;
   /**
    * Stroke width of every arc and also the inset of the circle, which keeps the thick stroke
    * inside the view.
@@ -336,14 +345,26 @@
   }
 
   /**
-   * Example: 3 gives OK, 12 gives SLOW2, 20 gives SLOW3, -10 gives FAST2 and -16 gives FAST3.
+   * Example with the default thresholds: 3 gives OK, 12 gives SLOW2, 20 gives SLOW3, -10 gives
+   * FAST2 and -16 gives FAST3.
    */
   private PaceStatus calcPaceStatus() {
-    return Math.abs(paceDiff) <= 5 ? PaceStatus.OK :
-        (paceDiff < -5 && paceDiff >= -15 ? PaceStatus.FAST2 :
-            (paceDiff < -15 ? PaceStatus.FAST3 :
-                (paceDiff > 5 && paceDiff <= 15 ? PaceStatus.SLOW2 :
-                    (paceDiff > 15 ? PaceStatus.SLOW3 : PaceStatus.OK))));
+    return Math.abs(paceDiff) <= okTolerance ? PaceStatus.OK :
+        (paceDiff < -okTolerance && paceDiff >= -severeThreshold ? PaceStatus.FAST2 :
+            (paceDiff < -severeThreshold ? PaceStatus.FAST3 :
+                (paceDiff > okTolerance && paceDiff <= severeThreshold ? PaceStatus.SLOW2 :
+                    (paceDiff > severeThreshold ? PaceStatus.SLOW3 : PaceStatus.OK))));
+  }
+
+  /**
+   * Sets the on-pace tolerance and the largest difference still counted as moderately off, both in
+   * seconds. A negative tolerance becomes 0 and a severe value below the tolerance is raised to it.
+   * Defaults are 5 and 15.
+   */
+  public void setPaceThresholds(int tolerance, int severe) {
+    this.okTolerance = Math.max(0, tolerance);
+    this.severeThreshold = Math.max(this.okTolerance, severe);
+    invalidate();
   }
 
 
